The launch test for a missing or non-presentation file waits for the child JVM with no time limit. If ShowViewer ever opens a window or blocks instead of failing, the whole test run hangs with no message. The test should give the launch a bounded time and fail clearly when it runs over.

The test starts a fresh JVM running ShowViewer on each bad file. It then calls p.waitFor() and compares the result with 1. That call blocks until the process ends. A regression that makes ShowViewer fall through to its normal start-up on a bad file would probably leave a window or the event thread alive. The child would then never exit, and the build would stall inside this test instead of reporting a failure. Standard output is also left as an unread pipe. A child that writes enough to it could block on a full buffer, and waitFor would hang the same way.

I want a bounded wait that fails with a message naming the file. I use Process.waitFor(long, TimeUnit), which returns false when the time runs out. In that case I kill the child with destroyForcibly so no stray JVM outlives the test, and assertTrue on the flag reports which file did not exit. Only after that do I read exitValue(). Calling it on a live process would throw instead of giving a clean assertion. I redirect standard output to ProcessBuilder.Redirect.DISCARD so the pipe cannot fill up. Standard error is still read afterwards, because the single-line check depends on it. Using assertTimeout around the whole method was another option, but it would leave the child running and would not name the file.

The limit goes in a class constant, LAUNCH_TIMEOUT, set to 60 seconds. That is generous for a JVM that only parses one argument and fails, and it keeps the number in one place for the message. The comment above the loop must now say the JVM has to exit within that time.

Take the missing.ppt case. Today a child that exits with 1 and prints one line passes, and one that never exits hangs the run forever. With the change, the first still passes unchanged. The second fails after 60 seconds with "…missing.ppt did not exit within 60 seconds", and its process is destroyed. A child that exits with 0 still fails on the exit-code assertion as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.junit.jupiter.api.Test;
@@ -134,16 +135,26 @@
 		assertTrue(viewer.isDisplayable());
 	}
 
+	/** Seconds a launched ShowViewer gets to exit before the launch test fails. */
+	static final long LAUNCH_TIMEOUT = 60;
+
 	@Test
 	void aMissingFileOrOneNotAPptGivesOneErrorLineAndExitCode1() throws Exception {
 		File text = new File(dir, "text.ppt");
 		Files.writeString(text.toPath(), "not a presentation");
-		// Each file runs ShowViewer in a fresh JVM on this class path. Both must exit with 1 and
-		// print exactly one line on standard error.
+		// Each file runs ShowViewer in a fresh JVM on this class path. Both must exit with 1 within
+		// LAUNCH_TIMEOUT seconds and print exactly one line on standard error.
 		for (File file : new File[] {new File(dir, "missing.ppt"), text}) {
 			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), "com.tf.showviewer.ui.ShowViewer", file.getPath()).start();
-			assertEquals(1, p.waitFor());
+					System.getProperty("java.class.path"), "com.tf.showviewer.ui.ShowViewer", file.getPath())
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			// A launch that opens a window or blocks instead of failing would otherwise hang the
+			// run, so a JVM still alive after the timeout is killed and the test fails.
+			boolean exited = p.waitFor(LAUNCH_TIMEOUT, TimeUnit.SECONDS);
+			if (!exited)
+				p.destroyForcibly();
+			assertTrue(exited, file + " did not exit within " + LAUNCH_TIMEOUT + " seconds");
+			assertEquals(1, p.exitValue());
 			String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
 			assertEquals(1, err.lines().count(), err);
 		}
